Holding a D-pad key scrolls the map by the same small distance on every frame, however long the key stays down. Crossing a large area by keyboard is tedious, and a bigger fixed step would spoil fine positioning.

Scrolling should speed up while a key is held. For the first 400 ms it should move exactly as it does today, then grow evenly over the next 1200 ms to three times that step and stay there. A fresh press or a reversed direction should start slow again, key repeats should not, and horizontal and vertical scrolling should speed up independently.

Today the distance scrolled per frame is a constant. computeKeyOffset looks at the direction code of each axis and asks pickStep for an offset, passing the previous offset and plus or minus keyStep. pickStep hands back the second argument and ignores the first, so the first frame of a press and the five-hundredth frame of the same press move by the same amount.

That amount is small on purpose. keyStep is 6 dp plus 0.5, which at density 2.0 is 12.5, and the cast to int makes it 12 pixels. Covering 960 pixels therefore takes 80 frames. That is comfortable for nudging the map and slow for travelling across it, and nothing in these lines lets the two cases differ.

Raising the 6 dp is the obvious shortcut, and I reject it. It would make every tap coarser, and a tap is where precision matters. What separates a nudge from travel is how long the key is down, so the step should depend on hold time. A short period at the present step keeps taps exactly as they are, and after that the step can rise.

The signature of pickStep suggests another approach: use the ignored current offset and let it grow a little on each call. I decide against it because growth per call ties the ramp to the frame rate, so a slow device would take longer to reach full speed. It also leaves a stale speed behind if a key is released and pressed again between two frames, since the offset would never be seen at zero. Deriving the step from elapsed time avoids both, and the unused parameter can go.

For the clock I use the drawingTime that stepAnimation already receives. The hold starts at the first frame drawn after the press, not at the key event itself. That keeps both ends of the subtraction on one clock, and a late first frame does not consume part of the slow period. On the key event I only mark the start as pending, with -1; computeKeyOffset fills in the real time when it next runs.

The place that marks it pending has to be chosen with care. Android delivers repeated key-down events while a key is held, so onKeyDown probably runs many times during one press. If every call restarted the hold, the scroll would never leave the slow period. I therefore put the assignment in two small setters that act only when the direction code really changes. A repeat of the same key finds the same code and does nothing.

Testing for a changed code also covers the other ways a hold ends. A release presumably puts the code back to 0, and the next press then goes from 0 to 1 or 2, which counts as a change. Pressing RIGHT while LEFT is active goes from 1 to 2, so a reversal starts at the base step and does not shoot off at full speed the other way. Anything else that returns the code to 0 should work the same way, so the start time needs no separate clearing there.

While no key is held, computeKeyOffset may still run and turn a pending start into a real time. That is harmless: code 0 sets the offset to zero whatever the hold time is, and the next press marks the start pending again before the time can matter. I would rather have that than an extra condition on the direction code in front of each axis.

The axes keep separate start times. Someone scrolling right at full speed who then adds UP should not see the horizontal motion drop. The vertical part begins at its own base step and catches up, so the path bends towards the diagonal over the ramp. A shared start would force a choice between slowing the first axis and starting the second one at full speed, and both would feel abrupt.

Here is a RIGHT key at density 2.0. Under the present lines the offset is 12.5 at every moment, so 12 pixels. Under the new lines it is still 12 at 0 ms and at 400 ms, because pickStep returns the value untouched up to and including the delay. At 1000 ms the progress is 600 over 1200, or 0.5, the factor is 2 and the offset is 25. At 1600 ms the factor is 3, the offset is 37.5 and the frame moves 37 pixels. At 5000 ms it is still 37, since the progress is capped at 1.

LEFT mirrors this. pickStep multiplies the signed step, so the same moments give -12.5, -25 and -37.5, and the cast truncates toward zero to -12, -25 and -37. The 0.5 inside keyStep is scaled along with the rest, so the top speed is 37 and not exactly three times 12. A difference of one pixel at full speed is not worth a second rounding scheme.

Three times the step is a deliberate ceiling. The map content probably has to load as it moves, and an unbounded ramp would outrun it and make it hard to stop near a place. The numbers become named constants beside keyStep, so tuning them does not mean touching the arithmetic. What grows is still a distance per frame, so the speed in pixels per second depends on the frame rate as it does now; only the timing of the ramp becomes independent of it.

The check that follows in stepAnimation needs no change. It only asks whether either delta is non-zero, and a factor of at least 1 never turns a non-zero offset into zero. The comments do need attention: the one on keyStep calls it the pixels scrolled per frame while a key is held, which becomes true only of the start of a hold, and the one in pickStep says every frame moves by the same amount.

A test should drive stepAnimation with chosen drawing times and look at the horizontal and vertical distances it scrolls by. It should pin the base step at 0 and 400 ms, the midpoint at 1000 ms and the ceiling at 1600 ms and beyond. It should repeat the same key-down in the middle of a hold and expect no restart, then reverse the direction and expect the base step. Last, it should add a vertical key late in a horizontal hold and expect only the vertical axis to start slow.

@@ -1,6 +1,7 @@
 /*
  * Drives timed map motion: a 250 ms eased pan to a geographic point, and continuous scrolling
- * while a D-pad key is held. animateTo records a target and builds a TranslateAnimation whose
+ * while a D-pad key is held, which speeds up when the key stays down. animateTo records a target
+ * and builds a TranslateAnimation whose
  * coordinates are longitude and latitude. The draw loop calls stepAnimation each frame with the
  * drawing time. Key scrolling is applied first; otherwise the center moves along the pan. When the
  * pan ends, the center snaps to the target, the completion Message and Runnable are delivered
@@ -51,10 +52,37 @@
     private float keyOffsetX;
     private float keyOffsetY;
     /**
-     * Pixels scrolled per frame while a key is held. It is 6 dp plus 0.5 and is truncated later:
-     * at density 2.0 it is 12.5, which scrolls 12 px per frame.
+     * Pixels scrolled per frame at the start of a key hold; pickStep enlarges it when the key
+     * stays down. It is 6 dp plus 0.5 and is truncated later: at density 2.0 it is 12.5, which
+     * scrolls 12 px per frame.
      */
     private final float keyStep;
+
+    // 키보드 스크롤 가속
+    /**
+     * Milliseconds a key scrolls at the plain keyStep before it speeds up, so that taps and short
+     * holds stay precise.
+     */
+    private static final long KEY_RAMP_DELAY = 400;
+    /**
+     * Milliseconds, counted from the end of the delay, in which the step grows evenly to its
+     * maximum.
+     */
+    private static final long KEY_RAMP_DURATION = 1200;
+    /**
+     * Largest multiple of keyStep that a held key reaches.
+     */
+    private static final float KEY_MAX_FACTOR = 3f;
+    /**
+     * Marks a hold whose first frame has not been drawn yet.
+     */
+    private static final long KEY_HOLD_PENDING = -1;
+    /**
+     * Drawing time of the first frame of the current hold, kept per axis so that adding a second
+     * direction does not slow down the first.
+     */
+    private long keyHoldStartX;
+    private long keyHoldStartY;
 
     // 값 애니메이션
     private Animation panAnimation;
@@ -105,6 +133,8 @@
         keyScrollY = 0;
         keyOffsetX = 0f;
         keyOffsetY = 0f;
+        keyHoldStartX = KEY_HOLD_PENDING;
+        keyHoldStartY = KEY_HOLD_PENDING;
 
         // Converts 6 dp to pixels for the current screen density; the 0.5 rounds the value when it
         // is later cast to int.
@@ -251,7 +281,7 @@
     protected boolean stepAnimation(long drawingTime) {
         
         // 애니메이션 처리
-        int[] delta = this.computeKeyOffset();
+        int[] delta = this.computeKeyOffset(drawingTime);
         
         // animation 조작
         if (delta[0] != 0 || delta[1] != 0) {
@@ -445,22 +475,22 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
 
                 // Pressing the opposite key overwrites the direction, so the most recent key wins.
-                keyScrollX = 1;
+                setKeyScrollX(1);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
 
-                keyScrollX = 2;
+                setKeyScrollX(2);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
 
-                keyScrollY = 2;
+                setKeyScrollY(2);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_UP:
 
-                keyScrollY = 1;
+                setKeyScrollY(1);
                 break;
 
             default:
@@ -531,6 +561,33 @@
     
     
     /**
+     * 가로 스크롤 방향 설정
+     */
+    private void setKeyScrollX(int direction) {
+        // A held key repeats its down event with the same direction; only a real change starts a
+        // new hold, otherwise the scroll would never speed up.
+        if (keyScrollX != direction) {
+            keyScrollX = direction;
+            keyHoldStartX = KEY_HOLD_PENDING;
+        }
+    }
+
+    
+    
+    /**
+     * 세로 스크롤 방향 설정
+     */
+    private void setKeyScrollY(int direction) {
+        // Same rule as setKeyScrollX, for the vertical axis.
+        if (keyScrollY != direction) {
+            keyScrollY = direction;
+            keyHoldStartY = KEY_HOLD_PENDING;
+        }
+    }
+
+    
+    
+    /**
      * 중심이동
      */
     private void moveCenter(NGeoPoint point) {
@@ -545,7 +602,19 @@
     /**
      * 키보드 움직임 오프셋 참조
      */
-    private int[] computeKeyOffset() {
+    private int[] computeKeyOffset(long drawingTime) {
+
+        // A hold is timed from its first drawn frame, on the same clock as the later frames. A
+        // start taken while idle does no harm, because the next key press makes it pending again.
+        if (keyHoldStartX == KEY_HOLD_PENDING) {
+            keyHoldStartX = drawingTime;
+        }
+        if (keyHoldStartY == KEY_HOLD_PENDING) {
+            keyHoldStartY = drawingTime;
+        }
+
+        long heldX = drawingTime - keyHoldStartX;
+        long heldY = drawingTime - keyHoldStartY;
 
         // Recomputed every frame. Code 0 resets the offset; any other unlisted value leaves the
         // offset unchanged.
@@ -557,12 +626,12 @@
             }
 
             case 1: {
-                keyOffsetX = pickStep(keyOffsetX, -keyStep);
+                keyOffsetX = pickStep(-keyStep, heldX);
                 break;
             }
 
             case 2: {
-                keyOffsetX = pickStep(keyOffsetX, keyStep);
+                keyOffsetX = pickStep(keyStep, heldX);
                 break;
             }
 
@@ -576,12 +645,12 @@
             }
 
             case 1: {
-                keyOffsetY = pickStep(keyOffsetY, -keyStep);
+                keyOffsetY = pickStep(-keyStep, heldY);
                 break;
             }
 
             case 2: {
-                keyOffsetY = pickStep(keyOffsetY, keyStep);
+                keyOffsetY = pickStep(keyStep, heldY);
                 break;
             }
 
@@ -600,10 +669,18 @@
     /**
      * 스텝 설정
      */
-    private float pickStep(float current, float value) {
-        // Returns the step as given and ignores current, so every frame moves by the same fixed
-        // amount.
-        return value;
+    private float pickStep(float value, long heldMillis) {
+        // Up to the end of the delay the step is returned as given.
+        if (heldMillis <= KEY_RAMP_DELAY) {
+            return value;
+        }
+
+        // Afterwards it grows linearly and then stays at the maximum. For example, 12.5 becomes 25
+        // after 1000 ms and 37.5 from 1600 ms on. The sign of value is kept.
+        float progress = Math.min(1f,
+                (heldMillis - KEY_RAMP_DELAY) / (float) KEY_RAMP_DURATION);
+
+        return value * (1f + (KEY_MAX_FACTOR - 1f) * progress);
     }
     
 }
